Match options misread some values that are plainly present in the JSON. A text_pattern holding a JSON null becomes the literal pattern "null", so a search then demands text nobody asked for, and that word is written back out with the options. Flags given as numbers are not understood either: ignore_id of 1 counts as false, and ignore_id of 0 loses to a true IsIgnoreId although the snake_case key should win. A null pattern should mean no pattern, and numeric flags should count as false for zero and true otherwise. Everything else should read as it does today.

The IgnoreOptions constructor leans entirely on the opt methods of JSONObject. Each flag is an optBoolean on the snake_case key whose default is another optBoolean on the "IsIgnoreId"-style key, and the pattern is an optString with null as its default. That is fine as long as every value arrives in the expected form, but these methods treat a value in another form in ways that do not suit this class, and nothing here compensates for it.

The pattern is the worse case. On Android, optString returns its default only when the key is absent. A key that is there with a JSON null holds the JSONObject.NULL object, and optString converts that to a string, giving the four letters "null". The comment beside the line promises null when the key is absent, and the explicit null default suggests the author wanted "no pattern" to be a real null, yet a sender who spells out "no pattern" in JSON gets a pattern.

This has consequences further on. ViewLocator takes the pattern whenever TextUtils.isEmpty says it is not empty, and "null" is not empty, so the search probably rejects elements whose text would otherwise be accepted. WalkthroughElement also stores the result of toJson under "options", so the JSON null comes out as an ordinary string. Once that has happened, the text can no longer be told apart from a pattern somebody really meant.

The flags fail more quietly. optBoolean accepts a real boolean or the strings "true" and "false", and for anything else, numbers included, it hands back the default. Here the default is whatever the second key says. The comment states that the snake_case key wins and that the other is consulted only when it is missing, but a numeric snake_case value is present and still gets passed over. Zero and one are a common way of writing a flag, so I think they deserve a plain reading.

Two inputs show the difference. With {"ignore_id": 0, "IsIgnoreId": true, "text_pattern": null}, the present lines give ignoreId true, because the zero is skipped and the fallback key answers, and textPattern "null". With the new reading, ignoreId is false and textPattern is null. With {"ignore_id": 1} alone, ignoreId is false today, since the number is skipped and there is no fallback key; afterwards it is true.

For the flags I want one small reader that checks for a Number first and otherwise still calls optBoolean with the same default. Leaving optBoolean in charge of every other form means booleans, the two strings, JSON null and unusable values all behave as before, including the drop to the second key. A second form of the reader takes both key names and nests the calls, so the precedence rule is written once instead of being repeated on four lines. Both keys then accept numbers, which avoids the odd situation where "IsIgnoreId": 1 is misread while "ignore_id": 1 works.

I compare the number's double value with zero instead of taking its int value. An int conversion would truncate 0.5 to 0 and call it false, which contradicts the simple rule that only zero is false. Values such as 2 or -1 count as true under the same rule. I leave the strings "1" and "0" alone: they fall to the default today, and widening what strings mean goes beyond what is needed here.

For the pattern, isNull is the right test because it is true both for an absent key and for a JSON null, so one condition covers both and optString runs only when there is a value to convert. An alternative would be to compare the resulting string with "null" afterwards, but that would also throw away a legitimate pattern consisting of that word. An empty string still passes through unchanged, as does a numeric pattern, which optString keeps turning into its text. Options that were already saved with the string "null" stay as they are, since their original meaning is lost.

The writing side needs no new logic. JSONObject.put with a null value removes the mapping, so a null pattern simply leaves text_pattern out of the inner object, and reading that output gives null again. The flags are stored as booleans, so a numeric flag comes back out as true or false, with the same keys and value types as now. I do want a short remark at that put, because the round trip depends on it, and the comment about when the fallback key applies should describe the rule as it really works.

Tests should pin a JSON null pattern giving null and no text_pattern key in toJson, the string "null" surviving as a pattern, and an absent key still giving null. For flags they should cover 0 against a true fallback key, 1 and 0.5 on their own, a number on the fallback key alone, and a JSON null that still defers to the fallback. They need to run against Android's org.json, because other implementations of that API may already return the default for a JSON null and would hide the pattern fault.

@@ -2,7 +2,9 @@
  * Reads the element-matching ignore flags and text pattern from JSON and writes them back under
  * "ignore_options". The constructor takes either a wrapper holding "ignore_options" or the flags
  * at top level. IgnoreOptions holds the parsed values, and toJson writes only the snake_case keys
- * inside "ignore_options", so parsing its output again takes the wrapper branch.
+ * inside "ignore_options", so parsing its output again takes the wrapper branch. A flag may be
+ * given as a boolean, as "true"/"false" or as a number, and is always written as a boolean. A
+ * JSON null under "text_pattern" means that there is no pattern.
  */
 package abbi.io.abbisdk;
 
@@ -41,6 +43,7 @@
                 ignore.put("ignore_text", ignoreOptions.ignoreText);
                 ignore.put("ignore_type", ignoreOptions.ignoreType);
                 ignore.put("identify_by_text", ignoreOptions.identifyByText);
+                // For a null pattern put leaves the key out, and an absent key is read back as null.
                 ignore.put("text_pattern", ignoreOptions.textPattern);
                 json.put("ignore_options", ignore);
             }
@@ -50,6 +53,10 @@
         return json;
     }
 
+    /**
+     * The parsed flags and text pattern. A value that is present in the JSON is taken for what it
+     * says: a numeric flag is false for zero and true otherwise, and a null pattern is no pattern.
+     */
     public static class IgnoreOptions {
         private final boolean ignoreId;
         private final boolean ignoreText;
@@ -59,13 +66,14 @@
 
         IgnoreOptions(JSONObject json) {
             // The snake_case key wins. The "IsIgnoreId"-style key is read only as the fallback
-            // when the snake_case key is missing, and false results when both are missing.
-            ignoreId = json.optBoolean("ignore_id", json.optBoolean("IsIgnoreId", false));
-            ignoreText = json.optBoolean("ignore_text", json.optBoolean("IsIgnoreText", false));
-            ignoreType = json.optBoolean("ignore_type", json.optBoolean("IsIgnoreType", false));
-            identifyByText = json.optBoolean("identify_by_text", json.optBoolean("IsIdentifyByText", false));
-            // The pattern is null, not an empty string, when the key is absent.
-            textPattern = json.optString("text_pattern", null);
+            // when the snake_case key is missing or holds nothing usable as a flag, and false
+            // results when neither key holds a usable value.
+            ignoreId = readFlag(json, "ignore_id", "IsIgnoreId");
+            ignoreText = readFlag(json, "ignore_text", "IsIgnoreText");
+            ignoreType = readFlag(json, "ignore_type", "IsIgnoreType");
+            identifyByText = readFlag(json, "identify_by_text", "IsIdentifyByText");
+            // The pattern is null, not an empty string, when the key is absent or holds a JSON null.
+            textPattern = readText(json, "text_pattern");
         }
 
         public boolean isIgnoreId() {
@@ -87,5 +95,29 @@
         public String getTextPattern() {
             return textPattern;
         }
+
+        /** Reads the flag under key, or the one under fallbackKey when key has no usable value. */
+        private static boolean readFlag(JSONObject json, String key, String fallbackKey) {
+            return readFlag(json, key, readFlag(json, fallbackKey, false));
+        }
+
+        private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                // optBoolean does not understand numbers and would return the fallback for them.
+                // The double value is compared so that a fraction is not cut down to zero.
+                return ((Number) value).doubleValue() != 0;
+            }
+            return json.optBoolean(key, fallback);
+        }
+
+        /** Reads the text under key, or null when the key is absent or holds a JSON null. */
+        private static String readText(JSONObject json, String key) {
+            // optString alone would turn a JSON null into the string "null".
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key, null);
+        }
     }
 }
